When a request's orchestration fails, the handler looks only one level into the failure reason. If the direct cause has no message, no error text is saved on the request, even when a deeper cause or the failure reason itself explains what went wrong. A RequestPostProcessingFailedException that is wrapped one level further down is also missed, so the request is marked Request Failed instead of Request Completed with Errors. The stored error and the final stage should reflect the whole cause chain, so that operators see a real reason and a correct status.

Today `execute` gets the failure reason from the orchestration engine and keeps its direct cause in a local `cause`. If `cause` is not null, only `cause.getMessage()` is considered. When that message is null, `updateRequestWithError` is never called. The outer exception's message is used only when there is no cause at all. The stage decision looks at the same local: `cause instanceof RequestPostProcessingFailedException` picks "Request Completed with Errors", and everything else becomes "Request Failed". The inline comments already admit both limits. There is no fallback to the outer message, and a post-processing failure wrapped one level deeper still produces Request Failed.

Both limits are real bugs for this handler. Layered code usually wraps exceptions, and a wrapper can be built with a null message, so a null message on the direct cause is possible. The request is then left with no error text even though a meaningful message sits one level below, or on the outer reason. The stage problem is similar. If a post-processing step's exception is wrapped by an intermediate layer before it reaches the orchestration engine, the request gets the harsher "Request Failed" stage, even though the request completed and only post-processing went wrong.

I want one rule for the message. Take the first throwable below the failure reason that carries a message. If none does, use the failure reason's own message. If that is also null, record nothing, as now. This keeps today's result whenever the direct cause has a message, because that is still the first one found. It only changes the cases that today record nothing. I considered using the deepest message in the chain instead. That would change the stored text even in cases that work now, and the direct cause is usually the most specific wrapper the handler authors meant to surface.

For the stage, every throwable below the failure reason is tested, at any depth. If any of them is a `RequestPostProcessingFailedException`, the stage is "Request Completed with Errors". I start below the failure reason on purpose, as the existing code does. The header comment talks about "the cause", and the failure reason itself is probably always the engine's own wrapper, so testing it would add behaviour the task does not ask for.

Both walks need protection against cyclic cause chains. `getCause` normally cannot return the throwable itself, but subclasses can override it, and a chain A→B→A would loop forever in a handler that must not hang. An identity-based visited set avoids that: `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The failure reason itself is seeded into the set. The loop stops when `seen.add` returns false. Identity matters here, because equals on exceptions is identity anyway and I do not want overridden equals to cut the walk short. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all standard library.

I put the walks in two small private static helpers, `findCauseMessage` and `isPostProcessingFailure`, next to `initialize`. They take the failure reason and do not touch the repository. With them the body of `execute` reads as the two decisions it makes. The local `cause` is no longer needed, so it goes away. `isPostProcessingFailure` returns false for a null failure reason, which keeps the current outcome of "Request Failed" when the engine returns no reason. `findCauseMessage` is only called inside the `exception != null` branch.

The comments need to change with the code. The inline comment about not falling back to the outer message becomes false, and so does the one about a deeper wrapped post-processing failure. The class header says the stage is set when "the cause" is a RequestPostProcessingFailedException, so it has to mention the whole chain and the message fallback. The rest stays as it is: the end-date update, the reload of the request to test its parent, CANCEL for child requests, COMPENSATE otherwise, and the `RequestServiceException` handling.

Here is an example. Take a failure reason E with message "orchestration failed", caused by W with a null message, caused by a `RequestPostProcessingFailedException` with message "m". Today `cause` is W. Its message is null, so nothing is stored, and W is not the post-processing type, so the stage is "Request Failed". With the new rule the walk skips W and finds "m", which is stored. The same walk finds the post-processing exception, so the stage is "Request Completed with Errors".

A second example: E with message "orchestration failed", caused by a plain exception with a null message and no further cause. Today nothing is stored and the stage is "Request Failed". Now no cause has a message, so "orchestration failed" is stored, and the stage is still "Request Failed". If E's direct cause has message "x", both old and new code store "x", and the stage decision matches whenever the direct cause is or is not the post-processing type with nothing deeper.

Tests should cover each of these cases. The direct cause has a message, which stays unchanged. The direct cause has no message but a deeper one does. No cause has a message, so the outer message is used. Nothing has a message, so `updateRequestWithError` is never called. A post-processing exception sits two levels down. A self-referencing cause chain must return without hanging. A null failure reason must still give "Request Failed" with no error update.

@@ -1,7 +1,9 @@
 /*
  * Failed-event handler that records why a request's orchestration failed and decides how the
  * platform should unwind it. execute fetches the failure reason for the process and stores its
- * message on the request. It sets the stage to Request Completed with Errors when the cause is a
+ * message on the request. The stored message is the first one found below the failure reason in
+ * its cause chain, or the failure reason's own message when no cause carries one. It sets the
+ * stage to Request Completed with Errors when any cause in the chain is a
  * RequestPostProcessingFailedException and to Request Failed otherwise, then stamps the end date.
  * It answers CANCEL for child requests and COMPENSATE for all others. Repository errors are logged
  * and rethrown as EventFailedException.
@@ -9,8 +11,11 @@
 package oracle.iam.request.eventhandlers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -47,32 +52,23 @@
 					.getService(OrchestrationEngine.class);
 			Throwable exception = orchestrationEngine
 					.getFailureReason(processId);
-			Throwable cause = null;
-			// When the failure reason has a cause, only the cause's message is stored. If that
-			// message is null, nothing is recorded and there is no fall back to the outer message.
-			// The outer message is used only when there is no cause.
+			// The message of the first throwable below the failure reason that carries one is
+			// stored. The failure reason's own message is used only when no cause has one, and
+			// nothing is recorded when neither does.
 			if (exception != null) {
-				cause = exception.getCause();
-				if (cause != null) {
-					String error = cause.getMessage();
-					if (error != null) {
-						reqRepository.updateRequestWithError(
-								String.valueOf(reqKey), error);
-					}
-				} else {
-					String error = exception.getMessage();
-					if (error != null) {
-						reqRepository.updateRequestWithError(
-								String.valueOf(reqKey), error);
-					}
-
+				String error = findCauseMessage(exception);
+				if (error == null) {
+					error = exception.getMessage();
+				}
+				if (error != null) {
+					reqRepository.updateRequestWithError(
+							String.valueOf(reqKey), error);
 				}
 			}
 
-			// Only the direct cause is tested, so a post-processing failure wrapped one level
-			// deeper still produces Request Failed.
-			if (cause != null
-					&& cause instanceof RequestPostProcessingFailedException) {
+			// Every cause below the failure reason is tested, so a post-processing failure
+			// wrapped at any depth still produces Request Completed with Errors.
+			if (isPostProcessingFailure(exception)) {
 				RequestEngine.updateRequestStageAndStatus(reqKey,
 						"Request Completed with Errors");
 			} else {
@@ -112,4 +108,44 @@
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
 	}
+
+	/**
+	 * Returns the message of the first throwable below the given one in its cause chain that
+	 * carries a message, or null when none does. A cyclic chain is walked only once.
+	 */
+	private static String findCauseMessage(Throwable exception) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable current = exception.getCause();
+		while (current != null && seen.add(current)) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any throwable below the given one in its cause chain is a
+	 * RequestPostProcessingFailedException. A cyclic chain is walked only once.
+	 */
+	private static boolean isPostProcessingFailure(Throwable exception) {
+		if (exception == null) {
+			return false;
+		}
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable current = exception.getCause();
+		while (current != null && seen.add(current)) {
+			if (current instanceof RequestPostProcessingFailedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
